Starting and stopping the approach-to-silence service each spell out the same details separately: how to tell whether the service runs, which intent targets it, and which card priority and route to refresh afterwards. A change to one copy can silently miss the other and leave the card wrong after only one of the two actions. Each detail should be stated once, with behaviour unchanged.

startServiceIfNeeded and stop are mirror images, yet each carries its own copy of everything they share. Both call DeviceUtils.isServiceRunning with the context and ApproachToSilenceService::class.java, both build an Intent for that same class, and both finish with setPriority("card_priority_approach_to_silence") followed by setRoute("actionscontainer/approach_to_silence"). Nothing ties the two copies together. If someone renames the route in the start branch and overlooks the stop branch, it still compiles, and the card simply gets a different route depending on which action ran last. The start side also declares a local context that only shadows the property of the same name, which makes the two functions look more different than they are.

I want three small private functions: isServiceRunning for the query, serviceIntent for the target, and refreshCard for the pair of card calls. I considered merely lifting the two strings into constants, but that would still leave the pairing and order of the card calls written twice. Merging start and stop into one function with a flag goes too far the other way, because their conditions differ on purpose: starting asks isEnabled(), while stopping asks isReady() so that a running service can be stopped once the preference is off. That difference should remain easy to see, and it stands out more when the rest is shared.

Evaluation order is the point to be careful with. The start side computes serviceNotRunning before it asks isEnabled(), so I keep that local and only change what it is computed from; folding it into the condition would skip the running query whenever the feature is disabled. The stop side short-circuits today, querying the service only when isReady() is true, and isReady() && isServiceRunning() does the same. serviceIntent is a function rather than a stored property so that each start or stop still gets a fresh Intent, as it does now.

Take an enabled feature whose service is not running. At present serviceNotRunning is true, the service is started, and priority and then route are set to the two strings above. With the helpers, isServiceRunning() returns false, serviceNotRunning is again true, and the same start and the same two card calls follow in the same order. For stop on a supported device with the service running, both versions call stopService and then refresh the card; with the service not running, both only log that the feature is not supported or the service is not running.

The helpers are private, so callers gain and lose nothing; the settings screen and the handler only ask isReady() and isEnabled(), whose signatures I leave alone. A test should pin down that a start and a stop that actually happen each set priority and route exactly once with identical values, and that the else branches touch neither. It should also check that stop works with the preference off. DeviceUtils and CardPriorityManager are called statically, so such a test will probably need static mocking.

@@ -82,16 +82,13 @@
         * Starts the service if the feature is enabled and the service is not running yet
         */
     private fun startServiceIfNeeded() {
-        val context: Context = this.context
-        val serviceNotRunning: Boolean =
-            !DeviceUtils.isServiceRunning(context, ApproachToSilenceService::class.java)
+        val serviceNotRunning: Boolean = !isServiceRunning()
         // Both conditions are needed, so repeated initialize or activate calls issue no second
         // start while the service runs.
         if (isEnabled() && serviceNotRunning) {
             ApproachLogger.log.debug("FeatureStart - Action - Starting service")
-            ServiceController.startServiceSafely(Intent(context, ApproachToSilenceService::class.java))
-            CardPriorityManager.setPriority("card_priority_approach_to_silence")
-            CardPriorityManager.setRoute("actionscontainer/approach_to_silence")
+            ServiceController.startServiceSafely(serviceIntent())
+            refreshCard()
         } else {
             ApproachLogger.log.debug("FeatureStart - State - Feature is not enabled or service is already running")
         }
@@ -100,15 +97,25 @@
     override fun stop() {
         // Checks support rather than enabled, so a running service is still stopped after the
         // preference is turned off.
-        if (isReady() &&
-            DeviceUtils.isServiceRunning(context, ApproachToSilenceService::class.java)
-        ) {
+        if (isReady() && isServiceRunning()) {
             ApproachLogger.log.debug("FeatureStop - Action - Stopping feature")
-            context.stopService(Intent(context, ApproachToSilenceService::class.java))
-            CardPriorityManager.setPriority("card_priority_approach_to_silence")
-            CardPriorityManager.setRoute("actionscontainer/approach_to_silence")
+            context.stopService(serviceIntent())
+            refreshCard()
         } else {
             ApproachLogger.log.debug("FeatureStop - State - Feature not supported or service not running")
         }
     }
+
+    private fun isServiceRunning(): Boolean =
+        DeviceUtils.isServiceRunning(context, ApproachToSilenceService::class.java)
+
+    private fun serviceIntent(): Intent = Intent(context, ApproachToSilenceService::class.java)
+
+    /**
+     * Refreshes the card priority and route after the service was started or stopped
+     */
+    private fun refreshCard() {
+        CardPriorityManager.setPriority("card_priority_approach_to_silence")
+        CardPriorityManager.setRoute("actionscontainer/approach_to_silence")
+    }
 }
